The group zone search screen reads its group and zone ids only as string extras, exactly as sent. A zone id sent as a whole number closes the screen at once, though it is valid, and a group id sent that way is lost. A zone id of only spaces counts as present. Numeric ids should work, surrounding whitespace should be ignored in both ids, and a blank zone id should close the screen.

`initExtras` fills `imGroupId` and `groupZoneId` with plain `getStringExtra` calls. On Android that call returns a value only when the extra is stored as a `String`. For any other type it returns null, the same answer as for an extra that was never sent. The comment on `groupZoneId` says that `doAfterView` closes the screen for a null or empty id, so a caller that puts a `Long` under "id" gets a screen that closes straight away. A number under "im_group_id" is lost more quietly, because `imGroupId` just ends up null. The opposite gap is whitespace: a string of spaces is neither null nor "", so it gets past the emptiness check as if it were a real id.

Both gaps come from how the extras are read, so I fix them there and leave the check in `doAfterView` alone. Swapping that check for a blank test would catch the spaces, but it would still hand on an id such as " 42 " with its padding, and it would do nothing for numbers. Chaining `getLongExtra` and `getIntExtra` after `getStringExtra` would need a default value that could be mistaken for an id. Reading the raw value once and branching on its type avoids that, so a small private function, `readIdExtra`, does this for both ids.

With "id" stored as the `Long` 42, the present code sets `groupZoneId` to null and the screen closes; the new code sets it to "42" and the screen can go on. With "id" stored as a string of three spaces, the present code keeps the three spaces and the check lets them through; the new code sets "" and the existing check closes the screen. A plain "42" gives "42" both before and after.

I accept only `String`, `Long` and `Int`. Any other type still gives null, as it does now, because turning an arbitrary object into text would produce an id that means nothing. I do not treat the number 0 as missing: it becomes "0", just as the string "0" is accepted today. An empty group id stays "" and does not turn into null, since the view model may tell the two apart, and that would still have to be checked before changing it. `Bundle.get` is deprecated on newer SDK levels, but it is the direct way to look at a value whose type is unknown, so I suppress that one warning on the function.

A test should launch the screen with "id" as a `String`, a `Long` and an `Int` and expect the same id text each time. It should also cover a padded string, a string of spaces, a missing extra and an unsupported type such as a `Boolean`, where the last three must close the screen. For "im_group_id", it should check that a number arrives as text and that an empty string remains empty.

@@ -24,9 +24,14 @@
 
 @NBSInstrumented
 class GroupZoneSearchActivity : BaseActivity<ActivityGroupZoneSearchBinding>() {
+    /**
+     * Taken from the "im_group_id" extra, read by readIdExtra. It may be null or empty, which does
+     * not close the screen.
+     */
     private var imGroupId: String? = null
     /**
-     * Taken from the "id" extra; if it is null or empty, doAfterView closes the screen.
+     * Taken from the "id" extra, read by readIdExtra; if it is null or empty, doAfterView closes
+     * the screen. An id of only whitespace is already empty here.
      */
     private var groupZoneId: String? = null
     /**
@@ -42,8 +47,23 @@
     }
 
     override fun initExtras(intent: Intent) {
-        imGroupId = intent.getStringExtra("im_group_id")
-        groupZoneId = intent.getStringExtra("id")
+        imGroupId = readIdExtra(intent, "im_group_id")
+        groupZoneId = readIdExtra(intent, "id")
+    }
+
+    /**
+     * Reads an id that a caller may have stored as a string or as a whole number. Strings lose
+     * their surrounding whitespace; a missing extra or any other type gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIdExtra(intent: Intent, name: String): String? {
+        // getStringExtra returns null for a number, so the raw value is checked by type instead.
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is String -> value.trim()
+            is Long, is Int -> value.toString()
+            else -> null
+        }
     }
 
     override fun doAfterView() {
